The Go Plus tests stop short in a few places. Nothing checks that stopping a session closes the GATT server. Nothing checks that starting again from the same sheet begins with cleared tallies and stores a second history entry, rather than adding to the first session's numbers. The second-start test confirms the old server is closed, but never confirms that a different server took its place and is still open. These gaps matter because a leaked server or carried-over counts would go unnoticed. Please cover these cases without loosening any existing check.

The test class drives the Go Plus sheet through its toggle against a shadowed adapter and GATT server. Three cases exist today. The first plays a phone writing event codes and then stops, which saves one history entry. The second covers the permission request, the warning dialog and the retry. The third clicks the toggle twice without idling and checks that the first server's shadow reports `isClosed()` and that `goPlusRunning` stays true.

The gaps follow from what these cases leave out. The first test stops the session and checks `goPlusRunning`, the history size and the entry's fields. It never asks whether the server it held was closed. A stop that flipped the flag and saved history but left the server open would pass.

The third test keeps `first` and checks it was closed. It never looks at what `activity.sdk.peripheral.gattServer` holds afterwards. If the second start closed the old server and then handed out that same closed server, or closed the new one by mistake, the test would still pass as long as the flag read true.

The biggest gap is that no test runs more than one session. `goPlusCounts` is an array on the activity. The first test shows it holds {1, 2, 1, 0, 0, 1} after the codes 0, 3, 4, 6, 7, 42, and that the stop copies those tallies into a `GoPlusHistoryEntry`. Nothing shows what happens to the array on the next start. If it is probably reset somewhere today, no test holds that in place. If it is not, a second session with the same six codes would save an entry with `caught` 4 instead of 2, and nothing here would notice.

I want one new test for stop closing the server, and one for a full stop, start, stop cycle. I also want to sharpen the third test so the replacing server is a different object and not closed. All of this stays within what the file already calls: `isClosed()`, `notifyConnection`, `notifyOnCharacteristicWriteRequest`, `loadHistory()` and the entry fields. The only new call is JUnit's `assertNotSame`, which needs its own static import next to the other asserts.

The new cases repeat setup that the first and third tests already spell out line by line: granting `BLE_PERMISSIONS`, enabling the adapter with multiple-advertisement support, opening the sheet and clicking the toggle. I take that into a helper that ends with an idle, so the new tests read as steps of a session rather than setup. A second small helper clicks the toggle and idles.

I leave the existing tests' setup lines as they are. Their comments explain why each setting matters. The third test deliberately must not idle between its two clicks, so the idling helper would be wrong there anyway.

The write loop is also worth sharing, since the restart test sends codes twice. I move the characteristic lookup and the single-byte writes into a helper taking the server, the phone and the codes. The first test then calls it with the same six codes. The comment about request id 1, not prepared, response needed and offset 0 moves onto the helper with the loop. The helper does not idle, so the first test's comment about a single idle after all six writes stays true.

Callers pass a `new byte[]{...}` literal because Java will not narrow int constants into byte varargs but will inside an array initialiser. Nothing the first test asserts changes. It still checks the same tallies, the secondary characteristic's two bytes and the same history fields.

The stop test starts a ready session and keeps `activity.sdk.peripheral.gattServer` before stopping. That way it does not depend on whether `peripheral` is cleared afterwards. It then toggles and asserts `goPlusRunning` is false and the kept server is closed.

The restart test connects a phone to the first server, writes the six codes, idles and stops. It then toggles again from the still-open sheet. The second test already shows the sheet persists across toggles. It asserts the session is running and `goPlusCounts` equals `new int[6]`. It then takes the new server from `sdk.peripheral`, connects the same phone, writes the same codes and stops.

History must then hold two entries. I assert `iphoneCount` 1 and `caught` 2 on each, looping over both so the test does not depend on whether `loadHistory()` returns newest first or oldest first. I deliberately avoid asserting `newCaught` on the second entry. Whether a repeated catch counts as new may depend on state outside the tally array, and the test should pin only what a restart must guarantee.

For the sharpened third test, I read `second` after the idle. I assert `assertNotSame(first, second)` and `assertFalse(shadowOf(second).isClosed())` before the existing running check, and I widen the comment above the clicks to say the replacement must be left open. The header comment at the top also lists the new cases, since as written it names only the four existing behaviours.

Concretely, take the codes 0, 3, 4, 6, 7, 42 sent in two sessions. Today no test looks at the second session, so either result passes. With the new test, an entry with `caught` 2 and `iphoneCount` 1 passes. An entry with `caught` 4, from counts carried over, or `iphoneCount` 2, from connections carried over, fails. Likewise, a stop that leaves `shadowOf(server).isClosed()` false passes today and fails once the stop test exists.

@@ -4,13 +4,15 @@
  * case needs. It then clicks the sheet's toggle and drains the main looper before checking flags,
  * views or stored history. The first test plays a phone connecting and writing event codes through
  * to a saved session. The others cover the permission request, the warning and retry when start
- * fails, and a second start replacing the first server.
+ * fails, a second start replacing the first server while the new one stays open, a stop
+ * closing the server, and a restart that begins from cleared tallies and saves its own entry.
  */
 package com.lorratia.fakegps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the sheet's toggle once and drains the main looper. */
+    void toggle() {
+        activity.goPlusSheet.findViewById(R.id.btnGoPlusToggle).performClick();
+        idle();
+    }
+
+    /**
+     * Grants BLE_PERMISSIONS, enables the adapter with advertising support, opens the sheet and
+     * starts Go Plus; for tests that need a running session and nothing about how it got there.
+     */
+    void startReadyGoPlus() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.BLE_PERMISSIONS);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
+        activity.findViewById(R.id.btnGoPlus).performClick();
+        toggle();
+    }
+
+    /**
+     * Event codes arrive as writes to the write characteristic of the primary service. Each write
+     * carries a single byte; request id 1, not prepared, response needed, offset 0. Nothing is
+     * idled here, so callers decide when the writes are processed.
+     */
+    void writeEvents(BluetoothGattServer server, BluetoothDevice phone, byte... codes) {
+        BluetoothGattCharacteristic events = server.getService(GattPeripheral.serviceUuid).getCharacteristic(GattPeripheral.writeUuid);
+        for (byte code : codes) {
+            shadowOf(server).notifyOnCharacteristicWriteRequest(phone, 1, events, false, true, 0, new byte[]{code});
+        }
+    }
+
     @Test
     public void eventsFromAPhoneAreCountedAndStopSavesTheSession() {
         // Both adapter settings must be in place before the toggle; the second test shows that
@@ -80,13 +112,7 @@
         idle();
         assertEquals("Phones connected: 1", ((TextView) activity.goPlusSheet.findViewById(R.id.tvGoPlusClients)).getText().toString());
 
-        // Event codes arrive as writes to the write characteristic of the primary service.
-        BluetoothGattCharacteristic events = server.getService(GattPeripheral.serviceUuid).getCharacteristic(GattPeripheral.writeUuid);
-        for (byte code : new byte[]{0, 3, 4, 6, 7, 42}) {
-            // Each write carries a single byte; request id 1, not prepared, response needed,
-            // offset 0.
-            shadowOf(server).notifyOnCharacteristicWriteRequest(phone, 1, events, false, true, 0, new byte[]{code});
-        }
+        writeEvents(server, phone, new byte[]{0, 3, 4, 6, 7, 42});
         // A single idle after all six writes lets them be processed together before the tallies
         // are read.
         idle();
@@ -147,10 +173,59 @@
         // The first server is kept so the test can check it was closed after the second click.
         BluetoothGattServer first = activity.sdk.peripheral.gattServer;
         // No idle runs between the two clicks, so the second click is handled as another start
-        // rather than a stop; the earlier server must be closed and Go Plus still running.
+        // rather than a stop; the earlier server must be closed, the one replacing it left open
+        // and Go Plus still running.
         activity.goPlusSheet.findViewById(R.id.btnGoPlusToggle).performClick();
         idle();
         assertTrue(shadowOf(first).isClosed());
-        assertTrue(activity.goPlusRunning);
+        BluetoothGattServer second = activity.sdk.peripheral.gattServer;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isClosed());
+        assertTrue(activity.goPlusRunning);
+    }
+
+    @Test
+    public void stoppingClosesTheServer() {
+        startReadyGoPlus();
+        assertTrue(activity.goPlusRunning);
+        // The server is kept before the stop, so nothing here relies on sdk.peripheral still
+        // pointing at it afterwards.
+        BluetoothGattServer server = activity.sdk.peripheral.gattServer;
+        toggle();
+        assertFalse(activity.goPlusRunning);
+        assertTrue(shadowOf(server).isClosed());
+    }
+
+    @Test
+    public void aRestartBeginsWithClearedTalliesAndSavesItsOwnEntry() {
+        startReadyGoPlus();
+        BluetoothGattServer firstServer = activity.sdk.peripheral.gattServer;
+        BluetoothDevice phone = adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(firstServer).notifyConnection(phone);
+        writeEvents(firstServer, phone, new byte[]{0, 3, 4, 6, 7, 42});
+        idle();
+        toggle();
+        assertFalse(activity.goPlusRunning);
+
+        // Starting again from the same sheet must not carry the first session's tallies over.
+        toggle();
+        assertTrue(activity.goPlusRunning);
+        assertArrayEquals(new int[6], activity.goPlusCounts);
+
+        // The second session sees the same phone and the same codes; if tallies accumulated, its
+        // entry would record four catches instead of two.
+        BluetoothGattServer secondServer = activity.sdk.peripheral.gattServer;
+        shadowOf(secondServer).notifyConnection(phone);
+        writeEvents(secondServer, phone, new byte[]{0, 3, 4, 6, 7, 42});
+        idle();
+        toggle();
+        assertFalse(activity.goPlusRunning);
+        List<GoPlusHistoryEntry> history = activity.loadHistory();
+        assertEquals(2, history.size());
+        // Both entries are checked alike, so the order history is returned in does not matter.
+        for (GoPlusHistoryEntry entry : history) {
+            assertEquals(1, entry.iphoneCount);
+            assertEquals(2, entry.caught);
+        }
     }
 }
